The same sign header text is written out separately on nine endpoints in LoveApi, so a new sign value has to be typed nine times and a missed one fails only at run time. Keep the value in one place, with every request unchanged.

Nine methods in LoveApi, from markLove to getUploadedWallpapers, each carry their own copy of the literal "sign: <Header Stub>" in a @Headers annotation. The compiler sees nine unrelated strings, so nothing ties them together. If the sign value changes and one copy is overlooked, the code still builds, and that single endpoint keeps sending the old header. The literal also doesn't say that the endpoints are meant to share it.

I want one private const val, LOVE_API_SIGN, declared just above the interface and referenced from each @Headers. Annotation arguments must be compile-time constants, and a const val initialised with a string literal qualifies. A companion object would also work, but it would add a nested member to an interface that otherwise only declares endpoints. Passing the value as a @Header parameter would change every method signature and push a fixed value onto callers. An OkHttp interceptor would move the header into client setup. LoveApi is created from a Retrofit builder in both CacheFactory and ApproveListVM, so each of those clients would probably need the interceptor.

The constant holds the whole "name: value" line, because that is the form @Headers takes. For getLoves with group "a" and offset 0, the annotation resolves to "sign: <Header Stub>" today and to the same string through LOVE_API_SIGN, so the GET to w/love is identical. The difference shows when the value changes: today, updating eight literals and missing the one on moveLoves leaves the PUT to w/love/group on the old sign, whereas with the constant all nine methods follow one line.

Paths, parameters and return types stay as they are, so callers need no change. Because the constant is private to the file, it adds nothing to what other code can use. A test could read the @Headers annotation from these nine methods by reflection and check that each holds exactly the one expected sign line, which would also catch a later endpoint whose own literal differs from that line if the test covers all suspend methods.

@@ -19,10 +19,13 @@
 import me.velraren.awsl.entity.Wallpaper
 import app.model.FavoriteGroup
 
+/** The fixed sign header line, in the "name: value" form that @Headers expects. */
+private const val LOVE_API_SIGN = "sign: <Header Stub>"
+
 interface LoveApi {
 
     @GET("w/love/mark")
-    @Headers("sign: <Header Stub>")
+    @Headers(LOVE_API_SIGN)
     suspend fun markLove(
         @Query("token") token: String,
         @Query("wid") wid: String
@@ -33,7 +36,7 @@
      */
     @POST("w/love")
     @FormUrlEncoded
-    @Headers("sign: <Header Stub>")
+    @Headers(LOVE_API_SIGN)
     suspend fun addLove(
         @Field("token") token: String,
         @Field("wid") wid: String,
@@ -41,7 +44,7 @@
     ): ApiResult<MarkResult>
 
     @DELETE("w/love")
-    @Headers("sign: <Header Stub>")
+    @Headers(LOVE_API_SIGN)
     suspend fun removeLove(
         @Query("token") token: String,
         @Query("wid") wid: String
@@ -52,7 +55,7 @@
      * count for that group.
      */
     @GET("w/love")
-    @Headers("sign: <Header Stub>")
+    @Headers(LOVE_API_SIGN)
     suspend fun getLoves(
         @Query("token") token: String,
         @Query("group") group: String,
@@ -61,7 +64,7 @@
     ): ApiResult<ListLoveResult>
 
     @GET("w/love/random")
-    @Headers("sign: <Header Stub>")
+    @Headers(LOVE_API_SIGN)
     suspend fun getRandomLoves(
         @Query("token") token: String,
         @Query("r16") r16: Boolean
@@ -71,7 +74,7 @@
      * All wallpaper ids are sent as one string in a single wids query, and the server splits them.
      */
     @PUT("w/love/group")
-    @Headers("sign: <Header Stub>")
+    @Headers(LOVE_API_SIGN)
     suspend fun moveLoves(
         @Query("token") token: String,
         @Query("group") group: String,
@@ -79,13 +82,13 @@
     ): ApiResult<String>
 
     @GET("w/love/group")
-    @Headers("sign: <Header Stub>")
+    @Headers(LOVE_API_SIGN)
     suspend fun getLoveGroups(
         @Query("token") token: String
     ): ApiResult<List<FavoriteGroup>>
 
     @DELETE("w/love/group")
-    @Headers("sign: <Header Stub>")
+    @Headers(LOVE_API_SIGN)
     suspend fun deleteLoveGroup(
         @Query("token") token: String,
         @Query("group") group: String
@@ -103,7 +106,7 @@
      * Pages are chosen by the page number, not by the offset that getLoves uses.
      */
     @GET("w/upload")
-    @Headers("sign: <Header Stub>")
+    @Headers(LOVE_API_SIGN)
     suspend fun getUploadedWallpapers(
         @Query("token") token: String,
         @Query("page") page: Int
